Every change to a chat thread currently makes the screen throw away and rebuild its whole message list. Sending a single message re-reads and re-converts every message the conversation has ever had, so each send and each incoming reply gets slower as the thread grows. Only the message that was actually added, changed, moved or removed should be applied to the list. The on-screen order, tap behaviour and what is written to the database must stay exactly as they are, and a cancelled listener must still leave the messages already shown.

Right now the screen attaches a ValueEventListener to CHAT/<person>/<ID>. Whenever anything under that node changes, onDataChange gets a snapshot of the whole thread. It clears messages, walks every child and calls getValue(MessageObject.class) on each one, then notifies the adapter. Sending works by writing one child with chat.child(date).setValue(...), and the listener then fires again for the whole node. This is the hot path of the screen. Every message typed, and every reply the expert sends, costs a full reflective conversion of the entire conversation on the main thread. The cost grows with the length of the thread, while the actual change is one child.

The database client already reports changes at the level I need through ChildEventListener. That listener has onChildAdded, onChildChanged, onChildRemoved and onChildMoved. Each callback carries only the affected child's snapshot and, where relevant, the key of the sibling it now follows. The library is already in use here, so switching costs only one import, and I can drop the ValueEventListener import because nothing else uses it.

To apply a change I must find the message it belongs to. MessageObject probably does not carry its database key; the date it stores happens to equal the key for messages sent from this screen, but I should not rely on that for everything in the node. So I keep a parallel keys list, with position i holding the child key of messages.get(i). The adapter keeps the same messages reference it got in onCreate. The item click handler keeps indexing messages by position. Neither of them needs to know about keys.

Insertion is the common case. onChildAdded gives previousChildName, which is null when the child sorts first, otherwise the key of the child just before it. A small helper turns that into a position. Null gives 0. If the name equals the last key, the result is keys.size(), so an ordinary appended message costs no search. Otherwise it falls back to keys.indexOf(previousChildName) + 1. Keys written here are digit stamps of 14 or 15 digits from "yyMMddHHmmssSS". They are too long to be read as 32-bit integers, so the children are ordered as strings, and a newly sent message almost always lands after the current last key, which hits the fast branch.

Changes, removals and moves are rare, so a linear indexOf on keys is acceptable there. onChildChanged replaces the one entry in place. onChildRemoved drops the entry from both lists. onChildMoved takes the entry out and reinserts it after its new predecessor, reusing the object it already holds, because the client reports a data change separately through onChildChanged. If a key is not found, the callback does nothing rather than throwing. That should not happen while both lists are only changed from these callbacks on the main thread. One edge case: if a previousChildName were somehow unknown, indexOf returns -1 and the helper yields 0, putting the message first rather than crashing. Since the client delivers children in order, that branch should not be reached in practice.

I considered other options. Keeping the ValueEventListener but diffing the new snapshot against the old list would still touch every child on every change, which is what I want to avoid. Attaching a query such as limitToLast would cut the work but also hide older messages, and that changes what the user sees, which the task rules out. The per-child listener is the approach that matches how the writes already work, one child per message.

One thing gets worse: the first load. The client now calls onChildAdded once per existing message, and each call runs notifyDataSetChanged, instead of a single notify after one bulk fill. ListView only requests a layout on notify, and layouts coalesce into the next frame, so the repeated notifies should probably stay cheap. The conversions are the same N calls as before. After the first load, every later event costs one conversion instead of N.

A worked example. Take a thread of 200 messages and one send. Today onDataChange clears the list, makes 200 getValue calls for the old messages plus one for the new, refills 201 entries and notifies once. With the new listener, onChildAdded arrives with the new stamp, for example "24031514302512", and previousChildName equal to the current last key. The helper returns 200. One getValue call fills position 200 in both lists, and the adapter is notified once. For a second example, the expert deletes the message at key "24031509000000", at position 3. Today that again rebuilds all 199 remaining entries. Now keys.indexOf finds 3, both lists drop index 3, and nothing is re-read.

Some things stay the same. The send handler still trims and ignores blank input, builds the same stamp, writes the same MessageObject with im 0 and clears the field at once. A sent message still appears only when the listener fires. The ordering users see still follows child order. onCancelled remains empty, so the last loaded messages stay on screen.

Three comments become false and have to be rewritten: the file header's description of the listener reloading the whole list, the field comment on messages saying it is emptied and refilled, and the comment inside onDataChange about clearing and refilling. The new field and the helper each get a short comment saying what they hold and return. Callers build the intent with the same extras as before, and no name they rely on changes.

A test should check several things, probably with a mocked or emulated database. Children delivered in order end up in messages in key order with keys matching position by position. An add whose previousChildName is the last key appends without reordering. An add with null goes first. A change replaces exactly one entry. A removal keeps the two lists aligned. Tapping position i still opens the picture or player dialog for the right message after a removal in front of it.

@@ -1,6 +1,6 @@
 /*
  * Shows one live chat thread and posts the customer's typed messages to it. A Firebase listener on
- * the thread reloads the whole message list into the adapter on every change, and sending only
+ * the thread applies each added, changed, moved or removed message to the adapter's list, and sending only
  * writes a new child, so a sent message appears when that listener fires. username marks the
  * customer's own messages, both on the messages sent and for the adapter.
  */
@@ -13,11 +13,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.elteria.salonuser.CustomDialogImage;
 import com.elteria.salonuser.CustomDialogplay;
 import com.elteria.salonuser.R;
@@ -37,10 +37,14 @@
 public class Chat extends Activity {
 
     /**
-     * Backing list shared with the adapter; it is emptied and refilled in place, so the adapter
-     * keeps the same reference.
+     * Backing list shared with the adapter; single messages are inserted, replaced and removed in
+     * place as their children change, so the adapter keeps the same reference.
      */
     ArrayList<MessageObject> messages = new ArrayList<>();
+    /**
+     * Child key of each entry in messages, at the same position.
+     */
+    ArrayList<String> keys = new ArrayList<>();
     CustomAdapterChat adapter;
     DatabaseReference chat;
     String username;
@@ -76,14 +80,47 @@
         // is one message.
         chat = FirebaseDatabase.getInstance().getReference().child("CHAT")
                 .child(getIntent().getStringExtra("person")).child(getIntent().getStringExtra("ID"));
-        chat.addValueEventListener(new ValueEventListener() {
+        chat.addChildEventListener(new ChildEventListener() {
+            // Each callback converts and touches only the one message it names, so a new, changed
+            // or removed message does not reload the whole thread.
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing and refilling makes removed or changed messages show as well, not just
-                // new ones.
-                messages.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren())
-                    messages.add(ds.getValue(MessageObject.class));
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = indexAfter(previousChildName);
+                keys.add(index, dataSnapshot.getKey());
+                messages.add(index, dataSnapshot.getValue(MessageObject.class));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                messages.set(index, dataSnapshot.getValue(MessageObject.class));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                keys.remove(index);
+                messages.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+
+            // A changed value arrives separately through onChildChanged, so a move only repositions.
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                keys.remove(index);
+                MessageObject m = messages.remove(index);
+                int target = indexAfter(previousChildName);
+                keys.add(target, dataSnapshot.getKey());
+                messages.add(target, m);
                 adapter.notifyDataSetChanged();
             }
 
@@ -106,4 +143,18 @@
             message.setText("");
         });
     }
+
+    /**
+     * Position just after the child keyed previousChildName, or 0 when it is null (the child
+     * comes first). A new message usually follows the last one, so that case is checked before
+     * searching.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int last = keys.size() - 1;
+        if (last >= 0 && previousChildName.equals(keys.get(last)))
+            return keys.size();
+        return keys.indexOf(previousChildName) + 1;
+    }
 }
